When ending the transaction of a client menu write fails, for example because the commit cannot be written, the Sentry span opened for that write is never finished and the failure is not recorded on it. For all four kinds of write, the span should always be finished and should show such a write as failed, carrying the exception. Callers must still receive that same exception.

Each of the four write paths closes with the same finally block: it calls endTransaction on the database, then finishes the child span if there is one. The order is deliberate, since the comment in the first block says the span's duration should include the commit or rollback. The weakness is that endTransaction is where the commit really happens, so it can throw. When it does, the rest of the finally block is skipped and finish is never called. The catch clause beside it cannot help either, because an exception raised in a finally block does not go back into the catch of the same try.

Suppose the write runs with variant 1, a span is active, and endTransaction throws an SQLiteFullException. Under the present lines the exception leaves the method at once, and child stays unfinished with nothing on it about the failed commit. Its status has probably been set to OK already, once the adapter call went through, which makes the trace misleading as well as incomplete. With the new lines the same exception sets the status to INTERNAL_ERROR, is attached to the span, and is rethrown after finish has run. With no active span, child is null: the exception simply passes through, both before and after.

Swapping the two steps so that finish comes first would guarantee a finished span, but it would drop the commit from the measured duration and still say nothing about a failed one. A nested try and finally in each block would cure the missing finish, yet the status would remain whatever it was before. Handling both properly takes a catch as well, and repeating that four times invites the copies to drift apart. I therefore put the closing steps in one private static helper that takes the database and the span, and let every finally block call it. The program builds this callable with variants 0, 1, 2 and 3, so all four paths are in real use and all need the same treatment.

One edge case is a write that has already failed and whose rollback then fails too. Java lets the exception from the finally block replace the earlier one, and that stays so. The span will carry the later exception, which is the one the caller actually receives, so the two agree. The helper catches Exception and rethrows it unchanged, and since endTransaction declares no checked exception, no throws clause is needed. An Error is not recorded on the span, but finish still runs. When endTransaction returns normally, the helper only finishes the span and leaves its status alone.

A test should make endTransaction throw for each of the four variants, and check that the span is finished exactly once, has status INTERNAL_ERROR and holds the very exception that comes out of call. A second case without an active span should see the same exception and no NullPointerException. A third, with a normal commit, should check that finish still comes after endTransaction.

@@ -73,10 +73,7 @@
         } finally {
           // endTransaction runs before finish, so the span's duration includes the commit or
           // rollback.
-          roomDatabase.endTransaction();
-          if (child != null) {
-            child.finish();
-          }
+          endTransactionAndFinish(roomDatabase, child);
         }
       default:
         ISpan span2 = Sentry.getSpan();
@@ -97,10 +94,7 @@
           }
           throw throwable2;
         } finally {
-          roomDatabase2.endTransaction();
-          if (child2 != null) {
-            child2.finish();
-          }
+          endTransactionAndFinish(roomDatabase2, child2);
         }
     }
   }
@@ -132,10 +126,7 @@
           }
           throw throwable;
         } finally {
-          roomDatabase.endTransaction();
-          if (child != null) {
-            child.finish();
-          }
+          endTransactionAndFinish(roomDatabase, child);
         }
       default:
         ISpan span2 = Sentry.getSpan();
@@ -156,11 +147,28 @@
           }
           throw throwable2;
         } finally {
-          roomDatabase2.endTransaction();
-          if (child2 != null) {
-            child2.finish();
-          }
+          endTransactionAndFinish(roomDatabase2, child2);
         }
+    }
+  }
+
+  /**
+   * Ends the transaction, then finishes the span if there is one. The commit can still fail here,
+   * so an exception from endTransaction marks the span as failed before it is rethrown.
+   */
+  private static void endTransactionAndFinish(RoomDatabase roomDatabase, ISpan child) {
+    try {
+      roomDatabase.endTransaction();
+    } catch (Exception throwable) {
+      if (child != null) {
+        child.setStatus(SpanStatus.INTERNAL_ERROR);
+        child.setThrowable(throwable);
+      }
+      throw throwable;
+    } finally {
+      if (child != null) {
+        child.finish();
+      }
     }
   }
 
